Location pages already receive a store's email address, but the row for it is always hidden, so a customer who would rather write than call has no way to do so. A screen that uses these pages should be able to ask for the email row. When it does, each location with an email shows it as an underlined link. Tapping the link lets the customer pick a mail app, with the recipient filled in and the location name as the subject. Locations without an email, or with a blank one, show no row. Screens that do not ask must look and behave as they do today.

The page code already does half the work for email. When `getEmail()` is neither null nor empty, its text goes into `txtEmailId`, and a typeface is set on that view a few lines further down. Yet straight after the text is set, `layEmail` is set to `View.GONE` with no condition. So the address is loaded into a view that nobody can ever see, whatever the location holds.

The smallest change would be to make that visibility depend on the email, as the phone row's depends on the phone. I don't want to stop there, because the unconditional `GONE` reads like a decision rather than a slip. Two fragments build this adapter, an about-us one and a location one, and the email probably suits the first better than the second. Turning it on for both would alter a screen that has not asked for it.

So I make it a choice of the screen, off until requested. A boolean field, `emailVisible`, starts as false, and a public setter, `setEmailVisible`, changes it. The two-argument constructor that both fragments call stays as it is, so they compile unchanged and their pages keep hiding the row. A screen that wants the email makes one extra call on the adapter it already holds.

A setter suits this class better than another constructor argument. The adapter is already changed after construction through `setLocations`, which replaces the list and notifies, and its comment says that this rebuilds every page. The new setter can lean on the same mechanism: store the value, call `notifyDataSetChanged`, and the existing pages come back with or without the row. If the value is the one already held, it returns early, because rebuilding every page to arrive at the same result is wasted inflation.

Whether a page has an email to show now depends on three things: the screen's choice, a non-null value, and something left after trimming. I put that into a small method, `emailToShow`, which returns the trimmed address or null. The page code then has a single question to ask, and the row's visibility and its link cannot disagree.

The trimming matters more once the row is visible. The present check is only `length() > 0`, so an email of three spaces passes it and the spaces are put into the text view. That is harmless while the row is hidden, but with the row on display it would leave a blank line that reacts to taps. Under the new code three spaces trim to nothing, `emailToShow` returns null, and `layEmail` is `GONE`.

Take a location named North with the email `info+north@store`. Today the text is set and the row is hidden. With the new code and no call to the setter, `emailToShow` returns null and the row is hidden as well. After `setEmailVisible(true)`, the row is visible, the text is underlined, and a tap builds `mailto:info%2Bnorth@store` with North as the subject.

The encoding in that example is deliberate. The phone link joins the raw text onto `tel:`, and I leave that alone, but an email can contain characters with a meaning of their own inside a URI. A question mark would begin the header part of a mailto link, and some mail apps may read a plus sign as a space. `Uri.encode` with `@` allowed escapes those and keeps the separator readable. One consequence is that a field holding two addresses joined by a comma is treated as one recipient; the model offers a single email, so I accept that.

For the intent I use `ACTION_SENDTO` rather than `ACTION_SEND`. The latter goes to anything that accepts shared content, so the chooser would fill with messaging and note apps. With `ACTION_SENDTO` and a mailto URI, the offer narrows to apps that handle mail addresses. The subject travels as `EXTRA_SUBJECT`, which mail apps commonly honour. If one ignores it, the customer still has the right recipient and only loses the prefilled subject.

The location name is worth sending because several stores may well share one inbox, and the name then tells the reader which page the message came from. It is passed to the link method next to the address. I expect `getLocationName()` to return a plain string like the model's other text getters, which is what the extra needs.

The phone link and the email link now want the same two things: an underline that keeps the view's other paint flags, and a chooser started from the adapter's context. Copying both would leave two versions of the chooser title to keep in step. I move them into `underline` and `openChooser`, and `bindPhoneLink` uses them too. The dial intent, its `tel:` text and the title "Choose an action" are the same as before, so the phone link does not change for the customer.

Using the chooser for mail also covers a device with no mail app set up. The system chooser then says that nothing can handle the action, whereas starting the mail intent directly would throw for want of a matching activity. That is the same protection the dial link already gets from being wrapped in a chooser, so no extra handling is needed here.

One small difference exists for screens that leave the option off: the text of the hidden `txtEmailId` is no longer filled in. Nobody can see that view while `layEmail` is gone, so the page looks the same, though it is worth a quick check that nothing else reads the text from there. The header comment lists what a page shows, so it has to mention the email and the setter that turns it on.

A test should build a page for a location with an email and check that the row is `GONE` before the setter is called and `VISIBLE` afterwards. With the option on, a null, an empty and an all-spaces email should each give `GONE`. A tap should yield a chooser wrapping an `ACTION_SENDTO` intent with the encoded address and the location name as its subject. Calling the setter twice with the same value should notify observers only once, and a tap on the phone should still wrap an `ACTION_VIEW` intent with the raw `tel:` text.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per store location, inflating a data-binding layout for each page and
  * adding it to the container itself. Each page shows the name, an address joined from its
- * non-empty parts, a phone number that opens a dial chooser when tapped, and a button whose label
+ * non-empty parts, a phone number that opens a dial chooser when tapped, an email address that
+ * opens a mail chooser when tapped (only once setEmailVisible has turned it on), and a button whose label
  * says whether the location is current. The root view serves as the page key: instantiateItem
  * returns it, isViewFromObject compares identity, and destroyItem removes it. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged call, such as the one in
@@ -35,6 +36,9 @@
 
     private Context context;
     private List<LocationModel> locations = null;
+    // Off unless the screen asks for it, so screens that never call setEmailVisible show no email
+    // row.
+    private boolean emailVisible = false;
 
     public LocationPagerAdapter(Context context, List<LocationModel> locations) {
         this.context = context;
@@ -115,10 +119,15 @@
             binding.layPhone.setVisibility(View.GONE);
         }
 
-        if (locationData.getEmail() != null && locationData.getEmail().length() > 0) {
-            binding.txtEmailId.setText(locationData.getEmail());
-        }
-        binding.layEmail.setVisibility(View.GONE);
+        // The email row appears only when the screen has asked for it and the location has an
+        // email; otherwise the whole row is hidden, as with the phone.
+        String email = emailToShow(locationData);
+        if (email != null) {
+            binding.layEmail.setVisibility(View.VISIBLE);
+            bindEmailLink(binding.txtEmailId, email, locationData.getLocationName());
+        } else {
+            binding.layEmail.setVisibility(View.GONE);
+        }
 
         binding.txtEmailId.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
         binding.txtMobileNo.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
@@ -151,19 +160,68 @@
 
     private void bindPhoneLink(TextView mobileTextView, final String phoneStr) {
         mobileTextView.setText(phoneStr);
-        // OR-ing the underline flag keeps the text view's other paint flags.
-        mobileTextView.setPaintFlags(mobileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(mobileTextView);
         mobileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a tel: URI from the raw phone text and lets the user choose the app
-                // through a chooser, using the adapter's context to start it.
+                // Builds a tel: URI from the raw phone text and lets the user choose the app.
                 Intent intentDial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneStr));
-                context.startActivity(Intent.createChooser(intentDial, "Choose an action"));
+                openChooser(intentDial);
             }
         });
 
 
+    }
+
+    private void bindEmailLink(TextView emailTextView, final String emailStr, final String locationName) {
+        emailTextView.setText(emailStr);
+        underline(emailTextView);
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is encoded, apart from its @, so that characters such as + or ? are
+                // not taken as part of the URI syntax. The subject tells the store which location
+                // the message is about.
+                Intent intentEmail = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + Uri.encode(emailStr, "@")));
+                intentEmail.putExtra(Intent.EXTRA_SUBJECT, locationName);
+                openChooser(intentEmail);
+            }
+        });
+    }
+
+    /**
+     * Returns the email to put on the page, without surrounding spaces, or null when the screen has
+     * not asked for emails or the location has none.
+     */
+    private String emailToShow(LocationModel locationData) {
+        if (!emailVisible || locationData.getEmail() == null) {
+            return null;
+        }
+        String email = locationData.getEmail().trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    private void underline(TextView textView) {
+        // OR-ing the underline flag keeps the text view's other paint flags.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openChooser(Intent intent) {
+        // Lets the user pick the app, using the adapter's context to start it.
+        context.startActivity(Intent.createChooser(intent, "Choose an action"));
+    }
+
+    /**
+     * Chooses whether pages show the location's email as a link. Changing the setting rebuilds
+     * every page; passing the value already in force does nothing.
+     */
+    public void setEmailVisible(boolean emailVisible) {
+        if (this.emailVisible == emailVisible) {
+            return;
+        }
+        this.emailVisible = emailVisible;
+        notifyDataSetChanged();
     }
 
     /**
